The new-features mode of the guide is said to run without a countdown and to close on back, but its tests only check that the countdown view is absent and that back finishes the activity. Nothing shows that no hidden timer later finishes the guide or opens the main screen, or that back leaves without starting MainActivity. Add coverage that pins this behaviour down.

The new-features case is one test today. It builds the activity with the isCanCanle extra and checks that the pager has three pages with the three feature images. It also checks that R.id.guide_time is missing and that start_guide holds no isFirstIn key. Then it sends a back press and asserts isFinishing. The first-run tests are much stricter about leaving the guide. Their assertOpenedMain checks the flag, the next started activity and finishing, and the button test asserts that no second start follows. The new-features side has no such checks. A missing countdown view does not prove that no timer is running. A timer still running in this mode could finish the guide or start MainActivity on its own after a few seconds, and the current test would never notice. Back could also start MainActivity on its way out, as leaving the first run does, and that would go unseen too.

I want a second new-features test. It lets time pass with the main looper idled and asserts that the guide is not finishing and that no activity was started. Then it presses back and asserts that the guide finishes, still with no started activity and still with no isFirstIn key. The wait has to be long enough for a first-run style countdown to run out. The first-run test describes that as five texts, "04" to "00", spanning four one-second intervals, so I sleep 4500 ms before idling. With 1500 ms a stray countdown would only have shown "03" or so and finished nothing. At 4500 ms it would have reached "00" and left the guide, so the isFinishing and getNextStartedActivity checks would catch it.

I could also fetch the private countdownTimer through the field helper and assert it is null in this mode. That would tie the test to how the timer is created, though, and not to what a user sees. The field could well be set but never scheduled. Watching for the visible effects is sturdier and matches how the first-run tests are written.

Two tests now need the same setup, so I move the building of a new-features activity into a small helper next to firstRun. It carries the existing comment that the isCanCanle extra selects this mode. The existing test then starts from that helper, and all of its checks stay as they are. I place the new test just before it so both new-features cases sit together.

As an example, suppose back in this mode started MainActivity before finishing. The existing test passes as long as isFinishing is true. The new one fails at the assertNull on getNextStartedActivity after the back press. Now suppose the activity scheduled the one-second timer even with isCanCanle true. After 4500 ms and an idle, the new test finds the guide finishing, and the existing test still passes. If neither happens, the guide stays open through the wait, back finishes it, and no activity start or preference write is recorded.

@@ -54,6 +54,13 @@
         // tick has shown yet.
         StartApp.watchCountdown(controller.get(), shown::add);
         return controller.start().resume().visible().get();
+    }
+
+    /** New-features guide, started with the isCanCanle extra and fully set up. */
+    private static GuideActivity newFeatures() {
+        // The isCanCanle extra selects the new-features mode.
+        Intent intent = new Intent().putExtra("isCanCanle", true);
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
     }
 
     private static void assertOpenedMain(GuideActivity activity) {
@@ -134,10 +141,25 @@
     }
 
     @Test
+    public void newFeaturesRunsNoCountdownAndBackOpensNothing() throws Exception {
+        GuideActivity activity = newFeatures();
+        // Long enough for a first-run countdown to reach "00": with none running, the looper idled
+        // afterwards must neither finish the guide nor start another screen.
+        Thread.sleep(4500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back closes the guide without opening the main screen or writing the first-run flag.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("start_guide", Context.MODE_PRIVATE).contains("isFirstIn"));
+    }
+
+    @Test
     public void newFeaturesPagesShowTheirImagesAndBackCloses() {
-        // The isCanCanle extra selects the new-features mode.
-        Intent intent = new Intent().putExtra("isCanCanle", true);
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        GuideActivity activity = newFeatures();
         ViewPager pager = activity.findViewById(R.id.guide_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         Set<Integer> images = new HashSet<Integer>();
